The debug menu always lists every feature flag and every A/B test, so finding one entry means scrolling through all of them. Let the screen hand the view model a search text, and read it back for its text field, so that only flags and A/B tests whose feature name contains every typed word are listed, ignoring case and word order. Helpers stay listed, and a group with no match stays as an empty group. The search should survive toggles and refreshes, and a blank text should give today's full menu. A changed search publishes the plain menu state without a message.

The view model publishes one list, and nothing can narrow it. In `buildDebugMenu` the flag groups come from `NativeFeature.values().map`, and the A/B items come from `AbTestFeature.entries.map`, so every entry of both enums reaches the screen each time. The comment above the flag loop uses 36 flags as its example, which is a long list to scroll through when a tester wants a single toggle. The only criterion applied to flags is the bolt value, and that decides which group a flag belongs to, not whether the user is interested in it.

The search text has to live in the view model and not in the screen. The header comment says that `onAction` calls `buildDebugMenu` again after every action, so a list narrowed once from outside would be replaced by the full one at the next toggle. If `buildDebugMenu` itself consults the stored text, every rebuild respects it, whichever path triggers the rebuild. The screen also needs the text for its input field, so I keep it in a `MutableStateFlow` and expose it through `asStateFlow`, the same pairing that `mutableState` and `state` already use.

Initialization order needs care. `mutableState` is built eagerly, and its initializer calls `buildDebugMenu()`. Kotlin initializes properties in source order, so a search property declared below `mutableState` would still be null on the JVM when the first build reads it, and creating the view model would fail. I therefore declare the search flow as the first property of the class and explain the reason in its comment, because the position looks arbitrary and somebody could move it later.

For the entry point I considered a new kind of `DebugMenuAction`, since `onAction` is the existing route. That type is imported from another package, so extending it reaches beyond this class, and any other exhaustive `when` over it would probably have to change too. A search also writes no setting; it only changes what is shown. A separate function, `onSearchQueryChanged(query)`, fits that better and leaves the handling of existing actions alone. The header comment currently claims that every user action goes through `onAction`, so I narrow that sentence to `DebugMenuAction` and mention the search beside it.

The matching rule is deliberately small. The text is split at spaces, blank pieces are dropped, and a name matches when it contains every remaining word, ignoring case. I compare against the enum `name` because it identifies the feature and is always a string. Take a flag that is named, for illustration, `DarkModeSwitch`. Today it is listed whatever the user is looking for. With the new rule, "mode dark" lists it, because both words occur in the name, while "dark map" hides it, because "map" does not. An underscore in the query is treated as an ordinary character.

A blank text has to reproduce the present menu. Both "" and "   " yield no words after the blank pieces are dropped, and `all` on an empty list returns true, so every name matches. The initial value is "", which means the first build and any screen that never calls the new function get the same items in the same order as now. No separate branch for the blank case is needed.

I filter the flags before their values are read and not in the later step that compares the bolt value. Each flag is read once per group, so with the comment's example of two groups and 36 flags, a rebuild makes 72 reads. The list now gets rebuilt as the user types, so this matters a little more than before. If one flag matches, filtering first brings the example down to 2 reads, while a blank text still gives 72. The existing comment describes reads of every flag, so I reword it to speak of shown flags, and the documentation of `buildDebugMenu` gets a matching sentence.

Groups that end up without a match stay in the menu with an empty item list. Keeping them leaves the group structure steady while the user types. I still have to check that the screen renders an empty group sensibly. The helpers are not filtered: they are tools and not settings being looked up, and they should stay within reach during a search.

Publishing after a search uses `DebugMenuState`, so a message carried by the current state disappears once the text changes, just as it does after an action that has no message. If the same text arrives twice, the function returns early. That saves a rebuild and keeps a message in place when the input field merely repeats its value.

Tests should pin down that a new view model lists everything, that a two-word query matches in either order and in any case, and that clearing the text restores the full menu. Another should toggle a flag while a search is active and check that the narrowed list remains. I would also cover a reset during a search, because it should still reach the hidden flags, and a repeated identical query after a message.

@@ -1,6 +1,7 @@
 /*
  * Drives a debug menu screen by building a list of menu groups from the current debug settings and
- * app data and publishing it through a state flow. Every user action goes through onAction, which
+ * app data and publishing it through a state flow. A search text set through onSearchQueryChanged
+ * narrows the flag and A/B groups of that list. Every DebugMenuAction goes through onAction, which
  * first writes the change: toggling a flag, picking or clearing an A/B option, resetting flags,
  * clearing survey storage or handing on a test exception. It then calls buildDebugMenu again, so
  * the published list always reflects freshly read values. Actions that need to tell the user
@@ -57,6 +58,13 @@
 ) : ViewModel() {
 
     /**
+     * Must stay declared before mutableState: properties are initialized in source order, and the
+     * initializer of mutableState calls buildDebugMenu, which already reads this search text.
+     */
+    val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
+    /**
      * Built eagerly during construction, so optionStore must already hold settings and app data of
      * the concrete types that buildDebugMenu casts to. A wrong type makes creating the ViewModel
      * fail with a ClassCastException. The type is Any because the flow holds either a
@@ -64,6 +72,30 @@
      */
     val mutableState = MutableStateFlow<Any>(buildDebugMenu().let(::DebugMenuState))
     val state = mutableState.asStateFlow()
+
+    /**
+     * Narrows the flag and A/B groups to the features whose name matches the query. The query stays
+     * in force for every later rebuild, until it is replaced. A blank query shows everything.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // An unchanged query must not rebuild the menu, as that would drop a message that the
+        // current state may still carry.
+        if (query == mutableSearchQuery.value) {
+            return
+        }
+        mutableSearchQuery.value = query
+        mutableState.value = DebugMenuState(buildDebugMenu())
+    }
+
+    /**
+     * True when the name contains every space-separated word of the search text, in any order and
+     * ignoring case. A blank search text has no words, so it matches every name.
+     */
+    private fun matchesSearch(name: String): Boolean =
+        mutableSearchQuery.value
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> name.contains(word, ignoreCase = true) }
 
     fun onAction(action: DebugMenuAction) {
         // Each branch yields either a message for the user or null. All of a branch's writes
@@ -200,7 +232,8 @@
 
     /**
      * Reads every value anew on each call, with no caching, so the result is only as current as
-     * the moment it was built.
+     * the moment it was built. While a search text is set, the flag and A/B groups hold only the
+     * matching features, and the values of the others are not read. Helpers are always listed.
      */
     fun buildDebugMenu(): List<DebugMenuGroup> {
         // Each DebugHelper becomes a HelperItem that carries only its title.
@@ -211,11 +244,14 @@
             "Helpers",
             nativeFeatureFlags,
         )
-        // For each BoltFeature, every NativeFeature is read and only then filtered by its bolt
-        // value, so each flag is read once per group. For example, two BoltFeature values and 36
-        // flags give 72 reads, and each group keeps only the flags whose bolt matches it.
+        // The search is applied before any value is read, so hidden flags cost no reads.
+        val shownFlags = NativeFeature.values().filter { matchesSearch(it.name) }
+        // For each BoltFeature, every shown flag is read and only then filtered by its bolt value,
+        // so each shown flag is read once per group. For example, two BoltFeature values and 36
+        // shown flags give 72 reads, and each group keeps only the flags whose bolt matches it. A
+        // group left without flags stays in the menu with no items.
         val boltFeatures = BoltFeature.values().map { boltFeatureRequired ->
-            val nativeFeatures = NativeFeature.values().map { nativeFeature ->
+            val nativeFeatures = shownFlags.map { nativeFeature ->
                 val settings = optionStore.settings as DebugSettings
                 val appData = settings.appData as AppData
                 // Dispatch is by ordinal, so reordering NativeFeature changes which preference
@@ -286,7 +322,8 @@
                 nativeFeatures,
             )
         }
-        val abTestFeatures = AbTestFeature.entries.map { abTestFeature ->
+        val shownAbTests = AbTestFeature.entries.filter { matchesSearch(it.name) }
+        val abTestFeatures = shownAbTests.map { abTestFeature ->
             val settings = optionStore.settings as DebugSettings
             // Maps each A/B feature to its experiment by ordinal, so a third AbTestFeature entry
             // would throw here.
